Copying a resource into the caller's channel can lose data silently. When the channel accepts only part of a chunk, the rest is thrown away and the callback still gets FOUND, so the caller trusts a truncated tile. FOUND must mean that every byte of the response has reached the target. A target that is briefly unable to accept data should be waited for, while the task still reacts to cancellation and interruption. These must behave the same for resources of any size: today, interrupting a one-chunk copy can still report FOUND. An empty resource should cause no write.

The copy in execute reads into a buffer of 4096 bytes, flips it, calls target.write once and then clears it. The target is a WritableByteChannel, and the contract of that interface lets write take fewer bytes than the buffer holds, or none at all. The number of bytes taken is the return value, and here nobody looks at it. Whatever the channel leaves in the buffer is lost at the next buffer.clear().

What makes this worse than an ordinary copy bug is the ending. The loop stops when read gives -1, and if neither cancellation nor interruption was seen, the callback gets ALfnTileStore.ReadResult.FOUND. Nothing on that path compares what was read with what was written, so a short write and a complete one look identical to whoever waits for the result.

Take a resource of 6000 bytes, a source that fills the buffer whenever it can, and a target that takes at most 1000 bytes per call. Under the present lines the first read gives 4096 bytes, 1000 are written and 3096 are dropped by the clear. The second read gives 1904, of which 1000 are written and 904 dropped. The next read gives -1 and the callback reports FOUND with 2000 of 6000 bytes delivered. With the new loop the first chunk goes out as four writes of 1000 and one of 96, the second as 1000 and 904, and FOUND follows 6000 delivered bytes.

The target comes from outside: the tile store builds this task with the sink that its own caller handed in. A plain file or in-memory channel normally takes everything in one go, which is probably why the weakness is easy to overlook. A socket channel in non-blocking mode or a throttling wrapper does not, and the task has no ground to demand a particular kind of channel. The repair therefore belongs here, next to the write.

The core of it is a helper, writeToTarget, that keeps offering the chunk until hasRemaining is false. Only then does execute clear the buffer and read again. I considered the compact idiom, where leftover bytes move to the front and the next read fills up behind them. It works, but it needs a second draining phase after end of stream, and it has to cope with reads into a buffer that is already full. Draining each chunk before the next read keeps a single simple invariant: when clear runs, the buffer is empty.

A target that takes nothing needs some care. Looping straight back to write would burn a processor core for as long as the channel is full. I let the helper pause with LockSupport.parkNanos for a millisecond when a write makes no progress. That call suits this place because it returns at once if the thread is interrupted and leaves the interrupt flag set, so the next stop check sees it. Thread.sleep would throw InterruptedException and clear the flag, and I would have to restore it by hand.

I do not add a limit on how long a stuck target is waited for. Any number would be a guess, and failing a slow but healthy sink would be a new kind of error for callers. Cancellation and interruption are already the ways to end this task, so the helper checks both before every write, including after each pause. A cancelled task that waits on a full channel thus notices within roughly one pause.

I judge progress by the change in remaining() and not by the value write returns. The two agree for a correct channel. A sloppy custom sink that consumes the buffer but returns 0 still works this way, without needless pauses. The reverse case, a sink that copies the bytes but never advances the buffer position, would now be offered the same bytes over and over. That breaks the channel contract, yet it happens to work for resources of any size today, so any home-made sinks in the program still have to be checked for it.

The second oddity is the first chunk, which is copied ahead of the loop. It does not look at the read count, and it does not look at cancellation between the read and the write. It also makes interruption uneven, because threadInterruption starts as false and is only assigned inside the loop body. Take a 300-byte resource whose thread is interrupted during the first write. The following read gives -1, the loop body never runs, and FOUND is reported despite the interrupt. With a resource of two chunks the flag is sampled after the final read and no callback comes.

Folding the first chunk into the loop removes that difference. The helper ends with a stop check as well, so in the 300-byte case it returns false and execute leaves without a callback, just as for a larger resource. That matches what the header comment already promises, namely that interruption produces no callback. The last check before callback.completed stays too, since a stop can arrive while the final read is in progress.

The check at the end of the helper has another job. A source may return 0 bytes from a read without being at its end. The chunk is then empty, the write loop inside the helper is skipped, and without a final check such a source could keep the task spinning past a cancellation. The present loop tests isCancelled on every round, so losing that would be a step back.

An empty resource changes slightly. Today the first read gives -1, the code writes an empty buffer anyway and then reads once more past the end before reporting FOUND. With the single loop the first -1 ends the copy, no write reaches the target, and FOUND is still reported. I think that is the right reading of an empty stream, but a sink that prepares itself on its first write would notice, so the difference deserves to be stated openly.

Since the pair of conditions is now needed in three spots, I put it in isCopyStopped and use it for the early check in execute as well. A task stopped before the copy starts still returns with the target untouched. The 4096-byte buffer stays, still allocated once per task, and an IOException from either channel still leaves through the finally block. The header comment and the description of target need wording that covers partial writes, because callers may rely on them when deciding what to pass in.

Tests should use a fake target that limits each write, and compare the received bytes with the source for sizes such as 0, 300, 4096 and 6000. One target should return 0 a few times before accepting data, and one should always return 0 while the task is cancelled, expecting execute to return without a callback. A further case should interrupt the thread during the only write of a 300-byte resource and expect no FOUND. The empty resource should give FOUND and zero calls to write.

@@ -1,8 +1,10 @@
 /*
  * Streams one resource from a remote tile store into a caller-supplied byte channel, optionally
  * limited to an area of interest. execute sends an export request, checks the status, then copies
- * the response channel into the target in 4096-byte chunks until end of stream, cancellation or
- * thread interruption. The callback gets FOUND only when the copy ran to the end; a non-200 status
+ * the response channel into the target in chunks of at most 4096 bytes until end of stream,
+ * cancellation or thread interruption. Each chunk is written out in full before the next one is
+ * read, also when the target takes it in several pieces or is briefly unable to take anything.
+ * The callback gets FOUND only when every byte has reached the target; a non-200 status
  * goes to callback.threw, and cancellation or interruption produce no callback at all.
  * createRequest encodes the request in one of two ways, depending on which export operation the
  * service offers.
@@ -28,11 +30,18 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.locks.LockSupport;
 
 class ReadTileTask extends AbstractClientTask<ALfnTileStore.ReadResult, ILfnProgressCallback<ALfnTileStore.ReadResult>> {
 
   /**
-   * Destination of the copied bytes; the task writes to it but never closes it.
+   * Pause before the target is offered the same bytes again after it took none of them: 1 ms.
+   */
+  private static final long WRITE_RETRY_NANOS = 1000000L;
+
+  /**
+   * Destination of the copied bytes; the task writes to it but never closes it. It may accept
+   * fewer bytes than it is offered, or none at all for a while, as a non-blocking channel does.
    */
   private final WritableByteChannel target;
   private final ILcdShape areaOfInterest;
@@ -67,44 +76,63 @@
 
       // Cancellation and interruption are checked before any byte is written, so a task stopped at
       // this point leaves the target untouched.
-      if (isCancelled()) {
-        return;
-      }
-
-      Thread currentThread = Thread.currentThread();
-      if (currentThread.isInterrupted()) {
+      if (isCopyStopped()) {
         return;
       }
 
       // Reuse one allocation
       ByteBuffer buffer = getBufferAllocator().allocate(4096);
 
-      // The first chunk is copied before the loop without looking at the read count; the loop then
-      // repeats the same flip, write and clear cycle until read returns -1.
-      channel.read(buffer);
-      buffer.flip();
-      target.write(buffer);
-      buffer.clear();
-
-      int read = channel.read(buffer);
-      boolean threadInterruption = false;
-      // The loop also stops once the task is cancelled or the interrupt flag is seen after a read,
-      // so only part of the resource may reach the target.
-      while (read != -1 && !isCancelled() && !threadInterruption) {
+      // The buffer is cleared only after the whole chunk has been written, so no byte is dropped.
+      // When the task is stopped halfway, only part of the resource may have reached the target.
+      while (channel.read(buffer) != -1) {
         buffer.flip();
-        target.write(buffer);
+        if (!writeToTarget(buffer)) {
+          return;
+        }
         buffer.clear();
-        read = channel.read(buffer);
-        threadInterruption = currentThread.isInterrupted();
       }
 
-      // FOUND is reported only when none of the stop conditions ended the loop early.
-      if (!isCancelled() && !threadInterruption) {
+      // The stream ran to its end; FOUND is still withheld if a stop came in during the last read.
+      if (!isCopyStopped()) {
         callback.completed(ALfnTileStore.ReadResult.FOUND);
       }
     } finally {
       TLinTransportUtil.close(response);
     }
+  }
+
+  /**
+   * Writes all remaining bytes of a chunk to the target, in as many pieces as the target needs.
+   * There is no time limit on a target that takes nothing; only cancellation or interruption
+   * ends the wait.
+   *
+   * @param aChunk the chunk to write, already flipped
+   * @return true if the chunk is written completely and the copy can go on, false if the task has
+   * been stopped, in which case some bytes of the chunk may not have been written
+   */
+  private boolean writeToTarget(ByteBuffer aChunk) throws IOException {
+    while (aChunk.hasRemaining()) {
+      if (isCopyStopped()) {
+        return false;
+      }
+      int remainingBefore = aChunk.remaining();
+      target.write(aChunk);
+      if (aChunk.remaining() == remainingBefore) {
+        // Do not spin on a full target. An interrupt ends the pause at once and leaves the
+        // interrupt flag set for the next check.
+        LockSupport.parkNanos(WRITE_RETRY_NANOS);
+      }
+    }
+    // Checked here as well, so that a source returning empty chunks cannot outlast a cancellation.
+    return !isCopyStopped();
+  }
+
+  /**
+   * Tells whether the copy must end early. The interrupt flag of the thread is left as it is.
+   */
+  private boolean isCopyStopped() {
+    return isCancelled() || Thread.currentThread().isInterrupted();
   }
 
   private TLcdTransportRequest createRequest() throws IOException {
